Parsing AnalyseString output has three weaknesses. If nothing is left after the SSML rows are dropped, for example when the whole output is one row marker, the parser fails with an unchecked array index error instead of the module's own exception. Each term's position comes from searching the list for the first equal row, so identical rows share a position and long texts cost quadratic time. Parse errors also don't say which output row failed. I want a checked exception for empty results, strictly sequential positions, and error messages that name the raw output row.

Today `parseResult` splits the raw text on the literal `<NEWLINE>` marker and drops every row whose trimmed form starts with `<ssml:`. It takes `elementAt(0)` as the first line and drops that line when it does not start with "00". It then loops over the remaining strings. For each one it asks `filteredText.indexOf(line)` for the position and hands the line and that position to `parseLine`. `parseLine` checks for an empty line, trims spaces and line breaks, splits on tabs keeping empty trailing columns, insists on exactly nine columns and a numeric first column, and builds the `TermAnalysed`.

The first problem is the unguarded `elementAt(0)`. The emptiness check at the top only rejects an empty `originalText`. It does nothing for text that is non-empty but leaves no rows. "<NEWLINE>" on its own is the clearest case. `split` produces a leading and a trailing empty string around the single match, discards both as trailing empties, and returns an array of length zero. Text made only of SSML rows, such as "<ssml:break/>", gives a one-element array that the filter empties. Either way `elementAt(0)` throws an ArrayIndexOutOfBoundsException.

That exception is unchecked and falls outside the `TTSOutputNotCorrectException` contract that `parseResult` declares. As far as I know of the program, `SpeechAnalyserManager` calls `analyseStringOutput.parseResult()` straight after asking the TTS interface for the analysis. It probably handles the checked exception and would not expect a runtime failure. Output with no usable rows should be reported as incorrect output, just like an empty string is.

The second problem is the position. The existing comment already admits that `indexOf` returns the first equal row. Two byte-identical term rows therefore both get the position of the first. Every lookup is also a linear scan of the vector, so the loop is quadratic in the number of terms. Take a body of two identical rows, "0001\tja\t..." twice, after a header. Today both terms get position 0. What they should get is 0 and 1, because the position is meant to be the term's place in the chain. A simple counter incremented after each parsed row gives exactly that. For rows that are all distinct, the counter and `indexOf` agree everywhere, so ordinary output gets the same positions as before.

The third problem is diagnostics. When a row has eight columns, the message reads "line does not have the correct number of columns (9), 8 columns found. " followed by the line. Nothing says where in the output that line sat. Once SSML rows are filtered out and a header row is possibly dropped, the loop index no longer matches anything a person reading the raw output would count. So the useful number is the row's 1-based place among all rows split from the original text, counted before filtering.

To carry that number through the filter, I pair each surviving row with its original row number. I do this in a small private static holder class inside this parser, with a final `rowNumber` and `text`. `filterOutSSMLLines` then returns a list of these pairs instead of a `Vector<String>`. It is private, so no caller depends on its signature. An `ArrayList` does everything the vector did here: `get(0)`, `remove(0)` and iteration. The `Vector` import goes once nothing uses it.

I considered passing the row number as a separate parallel list, or recomputing it from the index in the unfiltered array. A parallel list is easy to get out of step when the header row is removed from one list but not the other. Recomputing would mean searching the raw rows again, which is the same `indexOf` trap. Keeping the text and its number in one object means the header removal takes both together.

With the pairs available, `parseResult` checks whether the filtered list is empty before it looks at the first row. If it is empty, it throws `TTSOutputNotCorrectException` with a message saying how many rows were found and that none remain after the SSML filter. The header check reads `filteredRows.get(0).text` and removes element 0 under the same condition as now: the text does not start with "00". The logging of the row count after filtering stays. The loop iterates over the pairs and passes each pair plus the running `posInChain` to `parseLine`, then increments the counter. I rewrite the `indexOf` comment to describe the counter. I leave one deliberate choice alone: if the only row left is a header, removing it leaves an empty list, and the method returns an empty term list exactly as today. That is well-formed output with no terms, which differs from output with no rows at all.

`parseLine` now takes the pair. It reads `line` from it at the top, so the rest of the method keeps working on the same string. Its three failure messages gain the output row number. The empty-line message becomes "line is empty at output row N". The column message keeps its wording and its "(9)" and count, and says "columns found at output row N." before the line. The numeric-index message says "at output row N in" before the line. The comment about the position passed in currently says it is the row's place in the filtered list. I update it to say it counts the term rows in order, separately from the row number used in messages. The "found term" log line also gets the row number, so a log and an error can be matched up. The javadoc of `parseLine` describes the new parameters.

For a worked example, take the raw text "<ssml:break/><NEWLINE>Index\tOrthography<NEWLINE>0001\ta\tb\tc\td\te\tf\tg" with eight tab-separated fields in the last row. The split yields three rows and the filter drops the first. The header "Index..." does not start with "00" and is removed, leaving the row that was number 3. Today the error reads "...(9), 8 columns found. 0001\ta...". With the change it reads "...(9), 8 columns found at output row 3. 0001\ta...", and the reader can go straight to the third segment of the raw output.

Edge cases. Trailing markers, as in "row<NEWLINE>", yield no empty element because `split` discards trailing empty strings, so numbering is unaffected. Two consecutive markers in the middle produce an empty row. That still reaches `parseLine` and fails as "line is empty", now with its row number. I keep that strictness rather than quietly skipping blank rows, because doing otherwise would change which outputs are accepted. SSML detection still uses the trimmed row and the same prefix, and row numbers count SSML rows, because those rows are in the raw output a person would be reading. Everything else stays as it is: the header rule, the nine-column requirement, the `-1` split limit, the trimming regex and the field order into the `TermAnalysed` constructor.

A test should pin down several things. An input of just "<NEWLINE>", and an input that is a single SSML row, should both produce `TTSOutputNotCorrectException` and not a runtime exception. Two identical term rows should yield positions 0 and 1. A header plus three distinct rows should yield 0, 1 and 2, matching today's behaviour. A malformed row preceded by an SSML row and a header should report "output row 3" in its message. An input with only a header should still return an empty list.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +32,21 @@
 
 	private final int NUMBER_OF_COLUMNS = 9;
 
+	/**
+	 * One row of the AnalyseString output together with its 1-based number among all rows
+	 * split from the original text, counted before SSML rows are filtered out, so that
+	 * error messages point to the row as it appears in the raw output.
+	 */
+	private static class OutputRow {
+		private final int rowNumber;
+		private final String text;
+
+		OutputRow(int rowNumber, String text) {
+			this.rowNumber = rowNumber;
+			this.text = text;
+		}
+	}
+
 	public TTSOutputAnalyseString(String originalText) {
 		this.originalText = originalText;
 	}
@@ -52,46 +66,55 @@
 		logger.info("number of rows found "+rows.length);
 		// SSML rows are removed before the header check, so the first row examined is the first
 		// non-SSML row.
-		Vector<String> filteredText = filterOutSSMLLines(rows);
+		List<OutputRow> filteredRows = filterOutSSMLLines(rows);
+		if (filteredRows.isEmpty()) {
+			throw new TTSOutputNotCorrectException("no rows left after ssml rows were filtered out, "+rows.length+" rows found");
+		}
 		//first line is skipped if it is not a line we are looking for
-		String firstLine = filteredText.elementAt(0);
+		String firstLine = filteredRows.get(0).text;
 		// Data rows are expected to begin with an index starting "00", and any other first row is
 		// treated as a header.
 		if (!firstLine.startsWith("00")) {
-			filteredText.remove(0);
+			filteredRows.remove(0);
 		}
-		logger.info("number of rows after ssml filtered out "+filteredText.size());
+		logger.info("number of rows after ssml filtered out "+filteredRows.size());
 		int posInChain = 0;
-		for(String line : filteredText) {
-			// indexOf returns the first equal row, so duplicate rows all get the position of the
-			// first one. Each lookup also scans the vector, so a long text costs quadratic time.
-			posInChain = filteredText.indexOf(line);
-			TermAnalysed t = parseLine(line, posInChain);
+		for(OutputRow row : filteredRows) {
+			// Positions are counted in order, so identical rows still get consecutive positions
+			// and each row is handled once.
+			TermAnalysed t = parseLine(row, posInChain);
 			contentList.add(t);
+			posInChain++;
 		} 
 		return contentList;
 	}
 
 
-	private Vector<String> filterOutSSMLLines(String[] rows) {
-		Vector<String> filteredInputText = new Vector<String>();
+	/**
+	 * @param rows all rows split from the original text
+	 * @return the rows not starting with the SSML marker, each with its 1-based row number in rows
+	 */
+	private List<OutputRow> filterOutSSMLLines(String[] rows) {
+		List<OutputRow> filteredInputRows = new ArrayList<OutputRow>();
 		for (int i=0; i< rows.length; i++){
 			if (rows[i].trim().startsWith(this.SSML_START_STRING)){
-				logger.debug("ssml line "+rows[i]);
+				logger.debug("ssml line "+(i+1)+" "+rows[i]);
 			}
-			else {filteredInputText.add(rows[i]);}
+			else {filteredInputRows.add(new OutputRow(i+1, rows[i]));}
 		}
-		return filteredInputText;
+		return filteredInputRows;
 	}
 
 	/**
-	 * @param line is one line of the AnalyseString output
+	 * @param row is one line of the AnalyseString output with its row number in the raw output
+	 * @param posInChain is the position of the term among the parsed term rows
 	 * @return a TermAnalysed object representation of the term found in that line
 	 * @throws TTSOutputNotCorrectException if line is not correct
 	 */
-	private TermAnalysed parseLine(String line, int posInChain) throws TTSOutputNotCorrectException{
+	private TermAnalysed parseLine(OutputRow row, int posInChain) throws TTSOutputNotCorrectException{
+		String line = row.text;
 		if(StringUtils.isStringEmpty(line)) {
-			throw new TTSOutputNotCorrectException("line is empty");
+			throw new TTSOutputNotCorrectException("line is empty at output row "+row.rowNumber);
 		}
 		
 		TermAnalysed ret = null;
@@ -100,14 +123,14 @@
 		// pause column, are kept for the count of nine.
 		String []cols = line.replaceAll("^[\\r\\n ]+|[\\r\\n ]+$", "").split(COLOUMN_DELIMITER, -1);
 		if(cols.length != NUMBER_OF_COLUMNS) {
-			throw new TTSOutputNotCorrectException("line does not have the correct number of columns (9), "+cols.length+" columns found. "+line);
+			throw new TTSOutputNotCorrectException("line does not have the correct number of columns (9), "+cols.length+" columns found at output row "+row.rowNumber+". "+line);
 		}
 		try{
-			// The index column is only checked for being numeric. The position passed in is the
-			// row's place in the filtered list.
+			// The index column is only checked for being numeric. The position passed in counts
+			// the term rows in order, separately from the row number used in messages.
 			Integer.parseInt(cols[0]);
 		}catch(NumberFormatException e){
-			throw new TTSOutputNotCorrectException("Number not found where number expected "+cols[0]+" in "+line);
+			throw new TTSOutputNotCorrectException("Number not found where number expected "+cols[0]+" at output row "+row.rowNumber+" in "+line);
 		}
 		
 		String word= cols[1];
@@ -122,7 +145,7 @@
 		
 		ret = new TermAnalysed(posInChain, word, posInfo, morphInfo, type, expans, pronounce, lang, pause);
 		
-		logger.info("found term "+ret.toString());
+		logger.info("found term at output row "+row.rowNumber+" "+ret.toString());
 		
 		return ret;
 	}
